The observer adapter hands every value LiveData emits straight to the wrapped function, even when it equals the value it just delivered. Callers that bind a value to a view, such as the tips item setting a text view from a product, end up redoing the same work whenever an unchanged value comes through again. We want an opt-in way to build the adapter so that consecutive equal values, null included, reach the function only once. We also want a way to force the next value through. Existing two-argument construction must behave exactly as it does today.

Today `onChanged` switches on `kind` and calls `delegate.invoke(obj)` in every branch, with no condition. Whatever LiveData passes in goes straight to the function. That fits a pure forwarding adapter. It is awkward for the callers this class exists to serve. One of them builds a `ForwardingObserver(2, new MultiLambda(12, textView))` to bind a product value into a text view. If the same product value arrives twice in a row, the binding work runs twice for nothing. LiveData probably hands the current value again when a lifecycle-bound observer comes back to the active state, and `postValue`/`setValue` with an equal object also triggers a call. Nothing in the wrapper can tell those repeats apart from real changes.

The wrapper is the natural home for the filter. It already sits between LiveData and every delegate, and the alternative is for each lambda to remember its own last value. That would be the same few lines copied into each function, and the wrappers wrapped inside `MultiLambda` or `ObserverCallback` are probably not shaped to hold state. I also don't want to give `kind` a meaning for this. The header comment says every branch on `kind` does the same thing, and the callers pick `kind` values for their own reasons. Tying "skip repeats" to, say, `kind == 2` would silently change the tips item's behaviour. So the option becomes an explicit boolean on a new three-argument constructor. The existing `(int, Function1)` constructor delegates to it with `false`, so both call sites keep compiling and get exactly what they get today.

The filter goes at the top of `onChanged`, before the `switch`, so it applies to all kinds alike and the four branches stay untouched. When `skipRepeats` is false the whole block is skipped and the method is what it was. When it is true, the first value always goes through. After that, a value is dropped if `Objects.equals(lastValue, obj)` holds. Otherwise it is recorded and forwarded. I need a separate `hasLastValue` flag rather than treating a null `lastValue` as "nothing seen yet". Otherwise a first emission of null followed by another null would both go through, and a stored null could never be compared against a later null. `Objects.equals` handles null on either side, which is why `java.util.Objects` becomes a new import. It is standard library and saves a hand-rolled null check.

Take the sequence "A", "A", "B" on a wrapper built the old way. The delegate is invoked three times, with "A", "A" and "B". Built with skipping on, it is invoked twice, with "A" then "B". The second "A" returns early because `hasLastValue` is true and the values are equal. Now take null, null, "A" with skipping on. The first null is forwarded because nothing has been seen yet. The second null is dropped, and "A" is forwarded. With skipping off, all three reach the delegate as before.

The value is recorded before `delegate.invoke` runs. If the delegate throws, the value still counts as delivered, and an immediate retry with the same value is dropped. I think that is the less surprising choice. Recording after the call would mean a throwing delegate gets re-fed the same value forever. The escape hatch for that case, and for callers who know their view was reset, is a small `forgetLastValue` method. It clears the stored value and the flag, so the next emission goes through whatever it is. It does nothing harmful when skipping is off, because the state it clears is never read then.

Comparison is by `equals`. A caller who emits the same mutable instance after changing its contents will see that emission dropped, because the object equals itself. That is inherent in filtering by equality, and it is why the behaviour is opt-in rather than the new default. The constructor's doc comment states the rule plainly so nobody turns it on for mutable payloads by accident.

I am deliberately leaving `equals` and `hashCode` alone. They follow the delegate only. Two wrappers around the same function stay equal even if one skips repeats and the other doesn't. LiveData probably relies on that equality to find an observer again in `removeObserver` or to reject a duplicate registration, so making the flag part of identity could break removal for callers who rebuild the wrapper. The header comment currently says each emitted value "goes straight to the delegate" and that `kind` changes no behaviour. The first part becomes false with the option on, so I rewrite the comment. It will describe the option and say outright that equality ignores it. The one-line class doc gets a matching sentence.

The state consists of a public final `skipRepeats`, matching the style of the existing public final `delegate` and `kind`, plus private `lastValue` and `hasLastValue`. LiveData delivers on the main thread, so these fields need no synchronisation. A wrapper registered on two LiveData sources at once would share one "last value" between them. That is a misuse I will not guard against, but it is worth knowing.

A test should pin down several things. With the two-argument constructor, "A", "A", "B" yields three invocations. With skipping on, the same sequence yields two. Repeated nulls after a first null are dropped. `forgetLastValue` lets an equal value through exactly once. And a skipping and a non-skipping wrapper around the same delegate still compare equal and share a hash code.

@@ -1,7 +1,9 @@
 /*
- * Wraps a one-argument function as a LiveData Observer, so each emitted value goes straight to the
- * delegate. Equality and hash follow the delegate, so two wrappers around the same function
- * compare equal. Every branch on kind does the same thing, so kind changes no behaviour.
+ * Wraps a one-argument function as a LiveData Observer, so each emitted value goes to the
+ * delegate. When built with skipRepeats, a value equal to the one last passed on is dropped
+ * instead. Equality and hash follow the delegate only, so two wrappers around the same function
+ * compare equal whatever their skipRepeats setting. Every branch on kind does the same thing, so
+ * kind changes no behaviour.
  */
 package app.purchases;
 
@@ -10,14 +12,26 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.FunctionAdapter;
 
+import java.util.Objects;
+
 /**
- * Adapts a [Function1] into an [Observer].
+ * Adapts a [Function1] into an [Observer], optionally dropping consecutive equal values.
  */
 public final class ForwardingObserver implements Observer, FunctionAdapter {
 
   public ForwardingObserver(int kind, Function1 delegate) {
+    this(kind, delegate, false);
+  }
+
+  /**
+   * Like the two-argument form, but when skipRepeats is true a value equal (by equals, null
+   * included) to the last one passed to the delegate is dropped instead of forwarded. The same
+   * instance emitted again after being mutated counts as equal and is dropped too.
+   */
+  public ForwardingObserver(int kind, Function1 delegate, boolean skipRepeats) {
     this.kind = kind;
     this.delegate = delegate;
+    this.skipRepeats = skipRepeats;
   }
 
   @Override
@@ -38,6 +52,15 @@
 
   @Override
   public final void onChanged(final Object obj) {
+    if (skipRepeats) {
+      // The first value always goes through; after that, only values that differ from the last
+      // forwarded one do. The value counts as forwarded even if the delegate throws.
+      if (hasLastValue && Objects.equals(lastValue, obj)) {
+        return;
+      }
+      lastValue = obj;
+      hasLastValue = true;
+    }
     switch (kind) {
       case 0:
         delegate.invoke(obj);
@@ -93,7 +116,22 @@
     }
   }
 
+  /**
+   * Forgets the last forwarded value, so the next value reaches the delegate even if it equals
+   * it. Has no effect when repeats are not skipped.
+   */
+  public final void forgetLastValue() {
+    lastValue = null;
+    hasLastValue = false;
+  }
+
   public final Function1 delegate;
 
   public final int kind;
+
+  public final boolean skipRepeats;
+
+  private Object lastValue;
+
+  private boolean hasLastValue;
 }
